The category tabs always lay their categories out in exactly two columns, whichever screen hosts them. The girls', boys' and literature tabs are each created in two activities, and neither of them can ask for a different column count, for example three columns on a wide layout. I want the screen that creates a tab to be able to choose its number of columns before the tab is shown. A tab created without a choice, or with a column count below one, must keep today's two-column grid. Nothing else should change: the click extras and the view report stay as they are.

Today `bindSorts` builds its grid with `new GridLayoutManager(this.getActivity(), 2, 1, false)`, and the comment above that call says "Two spans". The column count is a literal inside the binding code. The per-tab values that are meant to vary live in the overridable methods `dataIndex`, `pageEntry` and `reportAction`, but the grid width is not one of them. `MaleSortFragment` and `LiteratureSortFragment` extend this class and override only those three methods, so every tab in every host gets two columns. `ClassifyActivity` and `SortActivity` construct the tabs with plain constructors and have no way to say anything about the layout.

There are two obvious ways to make this configurable. The first is another protected hook, like `dataIndex`, which a subclass overrides. That only helps if the column count differs per tab. The request is for the host to choose, and the same tab class may be hosted in two activities with different needs. So the hook alone is not enough, because overriding it would fix one value for the class everywhere. The second way is a fragment argument. Arguments are the standard way to pass configuration into a fragment, and unlike a setter field they survive the fragment being recreated by the framework. I combine the two. A protected `spanCount()` reads the argument and falls back to a default, and because it is protected a subclass can still override it if that ever makes sense.

To set the argument I add a public static helper `withSpanCount`, generic over `T extends FemaleSortFragment`. It returns the same instance it receives, so a host can write `withSpanCount(new MaleSortFragment(), 3)` and still hold a `MaleSortFragment`. A plain `newInstance` factory on this class would only produce the girls' tab and would have to be copied into both subclasses. The helper takes the fragment's existing arguments bundle if one is set, or else a fresh `Bundle`. It puts the int under the key and sets the bundle back, so any other arguments a host has already set are kept. `Bundle` is already imported for `onCreateView`. Like `setArguments` itself, the helper has to be called before the fragment is added, and I say so in its doc comment rather than trying to work around the framework's own rule.

The key and the default become public constants next to `TAG`: `ARG_SPAN_COUNT` set to "span_count" and `DEFAULT_SPAN_COUNT` set to 2. They are public so that a host, or a test, can read the same values the fragment uses without repeating the literals.

The edge cases are in `spanCount()`. With no arguments at all, `getArguments()` returns null and the method returns `DEFAULT_SPAN_COUNT`. With arguments but no key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` gives the default. A stored value of zero or a negative number matters more, because `GridLayoutManager` rejects a span count below one with an exception. That would crash the tab in the middle of `bindSorts`, inside the sticky event callback. So any value below 1 falls back to the default instead of being passed through. I do not add an upper cap. Whether four or five columns look acceptable is the host's decision, and the fragment cannot judge it.

In `bindSorts`, the literal 2 becomes `this.spanCount()`, and the "Two spans" comment is rewritten to match, because otherwise it would be false. The rest of the method is untouched. The spacing map still carries 16 for left and right and 12 for top and bottom. The click listener still puts the same four extras. The `categoryKeys` loop still pairs each uuid with its 1-based position in `sorts`. That position depends on list order, not on the grid's column layout, so the report content does not depend on how many columns are shown. The class header comment also gets a sentence about the column count, since it lists what the class holds per tab.

Take an example. A host does `new FemaleSortFragment()` as both activities do now. Today the grid has 2 columns, and after the change `spanCount()` sees null arguments and returns 2, so the grid is the same. A host does `withSpanCount(new LiteratureSortFragment(), 3)`. Today that is not possible. After the change the arguments hold span_count set to 3, and the literature categories appear three per row. A host passes 0 by mistake. Without the guard the layout manager would throw, but with it the grid falls back to 2 columns.

Nothing that callers rely on changes. The field names `adapter`, `sorts` and `recyclerView`, the overridable methods and the event subscription all stay as they are. The test helper that reads `((FemaleSortFragment) tab).adapter.getItemCount()` still counts every category, because the adapter receives the same `sorts` list whatever the column count. The server report keeps its topic, action, uuid and content exactly as before.

A test should check the default and the argument paths separately. A bare fragment should report a span count of 2. A fragment passed through `withSpanCount` with 3 should report 3, and after binding, its layout manager should be a `GridLayoutManager` with 3 spans. Values of 0 and -1 should both come back as 2. One more case should confirm that an argument set before `withSpanCount`, such as some unrelated string key, is still present afterwards. Because the helper is generic, the test can also check that it returns the very instance it was given, typed as the subclass.

One thing I deliberately leave alone is the item decoration. Its 16 and 12 spacing values are the same for any number of columns. Scaling spacing with column count would be a separate design decision, and it is not needed to meet the request.

@@ -4,7 +4,9 @@
  * bindSorts, which picks the entry at dataIndex(), builds the adapter, the two-column grid and its
  * spacing, and hands "uuid,position" keys to reportSorts for a view report. Clicking a cell opens
  * ClassifySecondActivity with the entry and the clicked category. dataIndex, pageEntry and
- * reportAction hold the per-tab values, and a subclass can override them.
+ * reportAction hold the per-tab values, and a subclass can override them. The number of grid
+ * columns comes from spanCount, which the hosting screen can set through withSpanCount before
+ * the fragment is added; without it the grid keeps two columns.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 extends Fragment
 implements ActivityView {
     public static final String TAG = FemaleSortFragment.class.getSimpleName();
+    /** Argument key for the number of grid columns; see withSpanCount. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no valid column count was supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public List<String> categoryKeys;
     public JSONObject message;
     public SortAdapter adapter;
@@ -46,6 +52,22 @@
     public ViewListReporter sender;
     public View rootView;
     public RecyclerView recyclerView;
+
+    /**
+     * Stores the wanted number of grid columns in the fragment's arguments and returns the same
+     * fragment, so a tab can be built as withSpanCount(new MaleSortFragment(), 3). Arguments that
+     * were already set are kept. Like setArguments, this must be called before the fragment is
+     * added.
+     */
+    public static <T extends FemaleSortFragment> T withSpanCount(T fragment, int spanCount) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,8 +124,9 @@
                 FemaleSortFragment.this.startActivity(intent);
             }
         });
-        // Two spans, vertical orientation (1), not reversed.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2, 1, false));
+        // spanCount() columns (two unless the host chose otherwise), vertical orientation (1),
+        // not reversed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.spanCount(), 1, false));
         ArrayMap<String, Integer> arrayMap = new ArrayMap<String, Integer>();
         arrayMap.put("right_decoration", 16);
         arrayMap.put("left_decoration", 16);
@@ -167,6 +190,20 @@
     public void showEmpty() {
     }
 
+    /**
+     * The number of grid columns: the value stored under ARG_SPAN_COUNT, or DEFAULT_SPAN_COUNT when
+     * there are no arguments, no stored value, or a stored value below 1 (which GridLayoutManager
+     * would reject). A subclass can override it.
+     */
+    protected int spanCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     /** The entry of the category list this tab shows (0 boys, 1 girls, 2 literature). */
     protected int dataIndex() {
         return 1;
